Tapping the delete icon on an invitation row deletes it on the server straight away. Tapping the approve button accepts the invitation at once. Neither step can be undone from this screen, so a mis-tap on a small icon in a swipe row quietly loses an invitation or approves the wrong person.

Both actions should first ask for confirmation in a short dialog that names the inviter. For a pending invitation, the delete prompt should also warn that it can no longer be approved afterwards. Cancelling must leave everything as it was. Delete and approve results must still reach the calling screen as today.

Today the click listener built in `convert` reacts to `R.id.iv_delete` by closing the swipe row and calling `deleteInvitation(dataBean.invite_id, holder.getAdapterPosition())` at once. It reacts to `R.id.tv_agree` on a status 0 row by calling `agreeInvitation(dataBean.invite_id)` at once. Both calls start a network request as soon as the finger lifts. An approval joins the user to someone else's baby, and a deletion removes the invitation for good. The screen gives no chance to back out of either.

The wanted behaviour is a confirmation step between the tap and the request. I want one small helper that shows an `AlertDialog` with a message, a cancel button and a positive button that runs a `Runnable`. Two thin methods, `confirmAgree` and `confirmDelete`, build the message for their action and hand it to that helper. The listener then calls those two methods instead of the request methods. The status 0 check around approval stays where it is, so tapping an already approved row still does nothing and no dialog opens.

I take `android.app.AlertDialog` from the platform rather than an appcompat one. Nothing in the file shows that appcompat is on the classpath, while the platform class is always there. The file already hardcodes its button labels "已通过" and "通过" in Chinese instead of using string resources. The dialog texts follow that style, so the change stays inside this one file. The positive button reuses "通过" for approval and "删除" for deletion, and the cancel button reads "取消".

The message names the inviter from `dataBean.invite_user.name`, which is the same field the row already shows in `tv_name`. If that name is empty, "对方" stands in so the sentence still reads naturally. The `convert` method already dereferences `invite_user` for the avatar without a guard, so I only check the name for emptiness with `TextUtils.isEmpty` and do not add a null check on `invite_user`. For deletion the text depends on status. A status 0 invitation gets the extra warning that it cannot be approved after deletion. Any other status only asks about deleting the record, because for an approved invitation the deletion only tidies the list.

Adding a dialog between tap and request creates a real hazard for deletion. `deleteInvitation` currently receives the adapter position taken at tap time and, on success, calls `invitations.get(position)` and `invitations.remove(position)`. With a dialog in between, the list can change before the request is even sent. An earlier approval may still be in flight, and its success handler calls `loadInvitations()`, which clears and refills `invitations`. If the reload returns a different set of rows, the stored position could point at another invitation or past the end. Even today `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `invitations.get(-1)` would throw.

So deletion switches to working by id. `confirmDelete` captures only `dataBean.invite_id`, and `deleteInvitation` takes just that id. When the server confirms, it looks up the current index with a small `indexOfInvitation` loop over `invitations`. If the id is no longer present, a reload has already replaced the list and there is no row left to remove, so the handler returns. If it is present, the existing code runs unchanged: the status 0 check that sets `hasChanged`, then `remove`, `notifyItemRemoved` and the empty view check. The endpoint and its arguments, `String.valueOf(invitationId)` plus the token, stay the same, so nothing changes for the server.

One subtlety in that early return: if a reload dropped the invitation, `hasChanged` is not set from the delete path. That case only arises right after an approval, and the approval itself already sets `hasChanged`. So the caller still gets `RESULT_OK` in practice, and I accept this rather than carry the status through the request.

Approval keeps its current path after confirmation. `agreeInvitation` still reloads the list and posts the sticky `BabyEvent`. Only the id is captured for the approval callback, not the bean. After a reload that bean is a stale object that is no longer in `invitations`, and nothing in approval needs more than the id.

A dialog held by the activity needs lifecycle care. If the activity is destroyed while the confirmation is open, for example on rotation, the window leaks. I keep the dialog in a `confirmDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field also guards against stacking: if a confirmation is already showing, a second tap is ignored rather than opening another dialog on top. That matters because `iv_delete` and `tv_agree` live on every row and can be hit in quick succession.

An alternative would be to confirm only deletion, since swipe-to-reveal delete icons are the classic mis-tap. But approval is the more consequential action: it adds the user to a family. Treating both the same way keeps the row's behaviour predictable. Another option is an undo snackbar after deletion, but that would need a delayed request or a server-side undo, and neither exists here. A dialog needs only what the platform already provides.

Here is a concrete case. Take a row at position 2 with `invite_id` 57 and status 0. Today a tap on its delete icon sends the delete request for "57" immediately and, on success, reads and removes `invitations.get(2)`. With the new flow the tap closes the swipe row and shows a dialog saying the user is about to delete that inviter's invitation and will no longer be able to approve it. Cancel leaves the list and the server untouched. Confirm sends the same request for "57". On success the handler finds 57 at index 2, sets `hasChanged` because the status is 0, and removes the row. If a reload in the meantime had moved invitation 57 to index 0, it would remove index 0 rather than whatever now sits at 2.

A second case: tapping approve on a status 1 row still does nothing, and no dialog appears. Tapping approve on a status 0 row now opens "确定通过…的邀请吗？". Only the positive button leads to `agreeInvitation`, with its reload and `hasChanged = true`.

The class comment at the top says the user can approve or delete each row and that deleting removes "the tapped row". Both statements need adjusting to mention the confirmation and the lookup by id. The comment by the delete case about closing the row "before the request is sent", and its note on the adapter position, also become false and have to be rewritten. The field comment on `hasChanged` stays accurate.

Tests should pin down the following. Cancelling either dialog sends no request. Confirming sends exactly the request that used to be sent directly. A second tap while a dialog is open shows no second dialog. A successful delete removes the row whose id matches, even after the list has been reloaded in between, and does nothing when that id is gone. `hasChanged` still follows the status 0 rule, so `finish` reports `RESULT_OK` as before, and the caller that starts this screen for a result sees no difference.

@@ -1,20 +1,23 @@
 /*
  * Shows the baby invitations that ParentApi returns for the current token, and lets the user
- * approve or delete each one. onCreate sets up the list, pauses image loading while it scrolls and
- * fetches the invitations. refreshAdapter builds the adapter once over the shared invitations list
- * and only notifies it after that. Approving reloads the whole list, while deleting removes the
- * tapped row locally once the server confirms. Both approving and deleting a status 0 invitation
+ * approve or delete each one after confirming in a dialog that names the inviter. onCreate sets up
+ * the list, pauses image loading while it scrolls and fetches the invitations. refreshAdapter
+ * builds the adapter once over the shared invitations list and only notifies it after that.
+ * Approving reloads the whole list, while deleting removes that invitation's row locally, found by
+ * its id, once the server confirms. Both approving and deleting a status 0 invitation
  * set hasChanged, and finish turns that into RESULT_OK for the caller that used start.
  */
 package com.dortaria.backhome.parent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter<BabyInviteListResponse.DataBean> adapter;
 
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog on top, and so it can be dismissed before the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_new_baby_invitation;
@@ -133,16 +142,16 @@
                         switch (v.getId()) {
                             case R.id.iv_delete:
                                 ((SwipeLayout) holder.getConvertView()).quickClose();
-                                // The swipe row is closed before the request is sent. The position
-                                // is the adapter position at tap time, and the row at that index
-                                // is removed once the server confirms.
-                                deleteInvitation(dataBean.invite_id, holder.getAdapterPosition());
+                                // The swipe row is closed before asking, so cancelling the
+                                // dialog leaves the row in its normal state. Nothing is sent
+                                // until the user confirms.
+                                confirmDelete(dataBean);
                                 break;
                             case R.id.tv_agree:
                                 // Only status 0 invitations can be approved; tapping an approved
-                                // one does nothing.
+                                // one does nothing and asks nothing.
                                 if (dataBean.status == 0) {
-                                    agreeInvitation(dataBean.invite_id);
+                                    confirmAgree(dataBean);
                                 }
                                 break;
                         }
@@ -179,6 +188,50 @@
     }
 
     /**
+     * Asks before approving, naming the inviter, because an approval cannot be undone from this
+     * screen. Only the id is kept, since a reload replaces the bean with a new object.
+     */
+    private void confirmAgree(final BabyInviteListResponse.DataBean dataBean) {
+        final int invitationId = dataBean.invite_id;
+        showConfirmDialog("确定通过" + inviterName(dataBean) + "的邀请吗？", "通过",
+                () -> agreeInvitation(invitationId));
+    }
+
+    /**
+     * Asks before deleting. A pending invitation gets the extra warning that it can no longer be
+     * approved; for any other status only the record goes away.
+     */
+    private void confirmDelete(final BabyInviteListResponse.DataBean dataBean) {
+        final int invitationId = dataBean.invite_id;
+        String message = dataBean.status == 0
+                ? "确定删除" + inviterName(dataBean) + "的邀请吗？删除后将无法通过该邀请。"
+                : "确定删除" + inviterName(dataBean) + "的邀请记录吗？";
+        showConfirmDialog(message, "删除", () -> deleteInvitation(invitationId));
+    }
+
+    private String inviterName(BabyInviteListResponse.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.invite_user.name)) {
+            return "对方";
+        }
+        return dataBean.invite_user.name;
+    }
+
+    /**
+     * Shows a cancel / confirm dialog and runs onConfirm only for the positive button. A tap while
+     * another confirmation is still showing is ignored.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * 同意邀请
      *
      * @param invitationId 邀请的id
@@ -206,7 +259,7 @@
                 });
     }
 
-    private void deleteInvitation(final int invitationId, final int position) {
+    private void deleteInvitation(final int invitationId) {
         LoadDialog.show(this);
 
         RetrofitManager.getInstance().get(ParentApi.class)
@@ -215,6 +268,13 @@
                 .compose(RxUtil.compose(this))
                 .subscribe(response -> {
                     LoadDialog.dismiss();
+                    // The row is looked up by id when the server answers, because the list may
+                    // have been reloaded since the tap and positions shift with it. If it is no
+                    // longer in the list, a reload already dropped it and nothing is left to remove.
+                    int position = indexOfInvitation(invitationId);
+                    if (position < 0) {
+                        return;
+                    }
                     // Checked before the row is removed: only deleting a status 0 invitation
                     // counts as a change for the caller.
                     if (invitations.get(position).status == 0) {
@@ -232,6 +292,25 @@
                 });
     }
 
+    private int indexOfInvitation(int invitationId) {
+        for (int i = 0; i < invitations.size(); i++) {
+            if (invitations.get(i).invite_id == invitationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // setResult has to run before super.finish for the caller to receive it; with no change
